Once a conversation has a custom chat background there is no way to go back to the default. The only write this lambda can make stores a background name under that conversation's key, and a missing background just fails. Passing no background should instead remove the conversation's stored entry, so the conversation returns to having no override.

Today invokeSuspend does one thing. It asks SettingsPreferences.conversationBackgroundKey for a key built from owner, conversationId and threadId, then calls mutablePreferences.set with that key and this.background.name(). The constructor accepts any ChatBackground reference and the fields are simply copied through create. So the only operation this lambda can express is "store this name". If background were null, the name() call would throw inside the edit. The edit would fail and the stored entry would stay as it was. The settings layer cannot express "this conversation no longer has its own background" without a second, parallel lambda.

The fix belongs in invokeSuspend itself. The key has to be computed inside the run, so clearing should reuse exactly the same key computation. That way the entry that gets removed is the entry that set would have written. I considered storing a sentinel string such as an empty name. I rejected it because it would change the stored format for readers, who would then need to recognise the sentinel. Removing the key leaves the data exactly as it looked before any background was chosen.

I will compute the key once into a local Preferences.Key<String>, which needs an import of Preferences from the same datastore package as MutablePreferences. Then I branch. A null background calls mutablePreferences.remove(key), and a non-null background calls set(key, background.name()) as it does now. The local is typed Key<String> because set is already given a String value for that key, so the key function probably returns that type. This still has to hold when compiled. The header comment describes the lambda as only storing a name, so it has to mention the clearing case too. The existing comment about separate entries per id stays true, because both branches use the same computed key.

Callers that pass a real background are unaffected. The existing write call hands a non-null background and still gets a set with the same key and the same name string. Removing a key that was never stored is a no-op for MutablePreferences, so clearing twice is harmless. To actually reach the clearing path, the Kotlin side has to be able to pass null. That parameter type lives in SettingsPreferences and probably needs its own follow-up. A test should pin down three things: writing a background and then clearing leaves the key absent; clearing a conversation does not touch another conversation's key when conversationBackgroundKey yields distinct keys; and a plain set still stores name().

As an example, take a background constant X and a computed key K. Under the present lines a write stores "X" at K, and a null background throws a NullPointerException before anything is written, so whatever sat at K remains. Under the new lines the write still stores "X" at K. The null case removes K, so a later read of that key finds nothing and falls back to whatever default the reader applies.

@@ -1,13 +1,15 @@
 /*
  * Stores a ChatBackground's name() string under a key computed from a conversation id and a thread
- * id, rather than under one fixed field key. The key comes from
- * SettingsPreferences.conversationBackgroundKey on each run. create copies all the captured values
- * into a fresh instance holding the preferences, and invoke runs it at once, finishing with Unit
- * without suspending.
+ * id, rather than under one fixed field key. When the background is null, the entry under that key
+ * is removed instead, so the conversation goes back to having no background of its own. The key
+ * comes from SettingsPreferences.conversationBackgroundKey on each run. create copies all the
+ * captured values into a fresh instance holding the preferences, and invoke runs it at once,
+ * finishing with Unit without suspending.
  */
 package app.preferences;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,7 +59,13 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.mutablePrefs;
         // Because the key is computed inside the run, calls with different ids write separate
         // entries only if conversationBackgroundKey returns different keys for them.
-        mutablePreferences.set(SettingsPreferences.conversationBackgroundKey(this.owner, this.conversationId, this.threadId), this.background.name());
+        Preferences.Key<String> key = SettingsPreferences.conversationBackgroundKey(this.owner, this.conversationId, this.threadId);
+        if (this.background == null) {
+            // A null background clears the override; removing an absent key changes nothing.
+            mutablePreferences.remove(key);
+        } else {
+            mutablePreferences.set(key, this.background.name());
+        }
         return Unit.INSTANCE;
     }
 }
